The read side of the vote option store is four copies of the same select and the same positional copying, and each copy behaves a little differently when things go wrong. A failed query leaves its statement and result set open, because the close calls sit inside the try. The single-row lookups only print an error and never record it in strMessage, and a row that fails halfway can come back partly filled. All four reads should share one query path. Resources should always be released, and failures should be reported the same way.

Today each of getInfor(int), getInfor(String), getList(String) and the paged getList writes its own select text, opens a Statement on conn, walks the ResultSet, and copies columns 1, 2 and 3 into a fresh VoteOptionInfo with setXXID, setXXMC through Convert.toUnicode, and setXXTP. The column order comes from fieldList and fields, but only the paged list actually uses fieldList. The other three spell "XXID,XXMC,XXTP" and "oajipin_TPXX" out again by hand. A later change to the column list would have to be made in four or five places, and missing one would break the index reads silently.

The more concrete problem is where rs.close() and stmt.close() sit. In every read they are the last two statements inside the try. If executeQuery throws, or rs.next() or a getter fails partway through, control jumps to the catch, and neither object is ever closed. The result set and statement are inherited fields, so they stay referenced until the next call overwrites them, and by then nothing closes them either. On a long-lived DataConn this leaks a statement per failed lookup.

The error handling also differs between methods for no visible reason. The two getList variants store e.getMessage() in strMessage. The two getInfor variants only print it, and a comment even says strMessage is untouched. A caller that checks strMessage after a failed lookup sees whatever an earlier call left there. There is also a subtler defect in the getInfor bodies. They assign infor = new VoteOptionInfo() and then call the setters one by one on the field itself. If rs.getString(2) throws after setXXID has run, the catch prints the message and the method returns this.infor, an entity with an ID and nothing else. getList has the same shape: when it fails midway it returns an empty list but leaves this.infor pointing at whatever it was building, so the no-argument getInfor() then hands out that half-built row.

I want one query path that every read goes through. A private selectSQL(String) builds " select " + fieldList + " from " + tableName + " where 1=1 and " + the predicate. For the two condition-based reads the resulting text is character for character what they build now. For getInfor(int) I pass keyName + "=" + iKey as the predicate, so a key of 5 gives " select XXID,XXMC,XXTP from oajipin_TPXX where 1=1 and XXID=5" where today it gives "select XXID,XXMC,XXTP from oajipin_TPXX where XXID=5". The query is equivalent. Only the text left in the inherited sSQL changes, and since iKey is an int the predicate cannot be anything but an equality.

A private readRow() reads the current row of rs into a local VoteOptionInfo and returns it only once all three setters have run. Every read then assigns the finished object to infor, so no caller can ever see a partly copied row. openQuery() clears rs and stmt, then creates the statement and executes sSQL. readFirst() opens the query and returns readRow() for the first row, or null if there is none. Both getInfor variants become "build sSQL, infor = readFirst()".

Closing moves into a finally block that calls closeQuery(). That method closes rs and stmt separately when they are non-null, each in its own try, so a failure closing the result set still lets the statement close. I clear both fields at the start of each read so the finally never closes a stale object from an earlier call. Closing an already closed JDBC object is a no-op anyway, but the clearing makes the intent plain. A close failure is printed in the same "错误原因:" form as the other messages, and it does not change the result. This is a deliberate, caller-visible change. Today a failing rs.close() in getList drops into the catch and returns an empty list even though every row was read. After the change the rows that were read are returned.

Failures go through onReadError(SQLException). It prints the message as today, sets infor to null and sets strMessage. The two list methods then reset arrayList, and the paged one also resets pageInfor to a new PageInfor, as they do now. The getInfor variants gain the strMessage assignment, which is the reporting consistency the task asks for, so I rewrite the comment that promised strMessage is untouched.

I considered keeping four inline copies and just adding finally blocks to each. That fixes the leak, but it leaves the duplication and the half-filled entity in place. It also multiplies the close code by four. Moving the whole read into helpers is about the same amount of work and removes both problems at once. I also considered passing the ResultSet into readRow as a parameter. Reading the inherited rs directly keeps the file's existing habit of working through the inherited fields and needs no new import.

The paged getList is the one read that does not execute sSQL itself. DataList builds its own paged query from tableName, fieldList, sCondition, the sort field, the order flag and the page number, and returns the ResultSet. There I still set sSQL through selectSQL for parity and clear rs and stmt before creating the statement. I keep the DataList call and the pageInfor read-back exactly as they are, and use readRow() in the loop. The finally then closes whatever DataList handed back. If DataList closes things itself, the extra close is harmless.

The comments need care. The class header says each read copies the columns by position into a new VoteOptionInfo. I extend it to say that all reads share one select built from tableName and fieldList, that the statement and result set are closed whether or not the read succeeds, and that failures land in strMessage. The fieldList comment becomes a statement that fieldList is the select list of every read and must match the index order in readRow. The no-argument getInfor() comment gains "or if the lookup failed", because after a failed getList it now returns null rather than a leftover row.

Some things stay as they are. getInfor(int) and getInfor(String) still return null when no row matches, and both list methods still return a new empty ArrayList on an SQL error. getInfor() still returns the last row after a successful getList, since the loop keeps assigning each finished row to infor. add, update and the two delete methods are untouched, and so is the exception type, because only SQLException is caught, as before. The generic CRUD check that builds a VoteOption over a fresh connection and inserts and reads back by XXID and XXMC should behave identically on the success path.

For an example failure, take getInfor("NOSUCH=1"). Today the executeQuery fails, the message is printed, strMessage keeps whatever it held before, null is returned, and the statement created by conn.createStatement() stays open. After the change the same call prints the same line, returns null, puts the driver's message in strMessage and closes the statement in the finally. For a success case, getList("XXID=5") against a table holding that row returns a one-element list before and after, and getInfor() afterwards returns that element either way.

A test should pin down four things. getInfor with an invalid predicate returns null and leaves a non-empty strMessage. getList with an invalid predicate returns an empty list and makes the no-argument getInfor() return null. getInfor(int) still finds a row inserted through add. The paged getList still fills pageInfor on success. If the test harness can count open statements, it should also confirm that a run of failing lookups does not grow that count.

@@ -1,7 +1,10 @@
 /*
- * Maps rows of oajipin_TPXX to VoteOptionInfo objects and saves changes through DataAction. Each
- * read builds SQL text from a key or a caller's condition, runs it on the DataConn's Connection
- * and copies XXID, XXMC and XXTP by position into a new VoteOptionInfo. Inserts, updates and
+ * Maps rows of oajipin_TPXX to VoteOptionInfo objects and saves changes through DataAction. Every
+ * read builds one select from tableName and fieldList with a key or a caller's condition, runs it
+ * on the DataConn's Connection and copies XXID, XXMC and XXTP by position into a new
+ * VoteOptionInfo that is only handed out once fully read. The statement and result set are closed
+ * after each read whether or not it succeeded, and a failed read leaves its error text in
+ * strMessage. Inserts, updates and
  * deletes pass tableName, fields and a value array or WHERE clause to DataAction, then keep its
  * message in strMessage. Statement, result set, list, flag, message and page data are fields
  * inherited from DataBase, shared by every call on the instance.
@@ -31,8 +34,9 @@
   private final String keyName = "XXID";
   private final String tableName = "oajipin_TPXX";
   /**
-   * fieldList and fields must name the columns in the same order as the index reads (1 XXID, 2
-   * XXMC, 3 XXTP) and as the caller's value arrays.
+   * fieldList is the select list of every read and fields the column list of every write; both
+   * must name the columns in the same order as the index reads in readRow (1 XXID, 2 XXMC,
+   * 3 XXTP) and as the caller's value arrays.
    */
   private final String fieldList = "XXID,XXMC,XXTP";
   private final String[] fields =
@@ -86,7 +90,7 @@
   public Object getInfor()
   { 
   	// Gives back the entity left by the most recent lookup, which after getList is the last row in
-  	// the list, or null if none.
+  	// the list, or null if none or if the lookup failed.
   	return this.infor;
   }
   
@@ -97,27 +101,21 @@
   	this.infor = null;
   	try
 		{
-			sSQL = "select XXID,XXMC,XXTP"
-            + " from oajipin_TPXX"
-						+ " where XXID=" + iKey;
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sSQL);
-			if(rs.next())
-			{
-				infor = new VoteOptionInfo();
-				infor.setXXID    (rs.getInt   (1));	
-				infor.setXXMC    (Convert.toUnicode(rs.getString(2)));
-				// XXTP is read as an integer, and a database NULL yields 0.
-				infor.setXXTP    (rs.getInt   (3));   
-			}
-			rs.close();
-			stmt.close();		
+			// The key is an int, so the predicate is a plain equality on XXID.
+			sSQL = this.selectSQL(this.keyName + "=" + iKey);
+			this.infor = this.readFirst();
 		}
 		catch(SQLException e)
 		{
-			// The failure is only printed; null is returned and strMessage is untouched.
-			System.out.println("错误原因:"+e.getMessage());
-		}		
+			// The failure is printed and kept in strMessage; null is returned, never a half-read
+			// row.
+			this.onReadError(e);
+		}
+		finally
+		{
+			// The statement and result set are closed whether or not the query succeeded.
+			this.closeQuery();
+		}
 		return this.infor;
   }
 
@@ -129,23 +127,17 @@
 		{
 			// The text after "1=1 and" must be a full predicate supplied by the caller; only the
 			// first matching row is turned into an entity.
-			sSQL = " select XXID,XXMC,XXTP from oajipin_TPXX where 1=1 and " + sCondition;
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sSQL);
-			if(rs.next())
-			{
-			  infor = new VoteOptionInfo();
-				infor.setXXID    (rs.getInt   (1));	
-				infor.setXXMC    (Convert.toUnicode(rs.getString(2)));
-				infor.setXXTP    (rs.getInt   (3));   
-			}
-			rs.close();
-			stmt.close();		
+			sSQL = this.selectSQL(sCondition);
+			this.infor = this.readFirst();
 		}
 		catch(SQLException e)
 		{
-			System.out.println("错误原因:"+e.getMessage());
-		}		
+			this.onReadError(e);
+		}
+		finally
+		{
+			this.closeQuery();
+		}
 		return this.infor;
   }
 
@@ -157,28 +149,26 @@
 		{
 			// Every row becomes its own VoteOptionInfo in the list; an empty result gives an empty
 			// list.
-			sSQL = " select XXID,XXMC,XXTP from oajipin_TPXX where 1=1 and " + sCondition;
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sSQL);
+			sSQL = this.selectSQL(sCondition);
+			this.openQuery();
 			arrayList = new ArrayList();
 			while(rs.next())
 			{
-			  infor = new VoteOptionInfo();
-				infor.setXXID    (rs.getInt   (1));	
-				infor.setXXMC    (Convert.toUnicode(rs.getString(2)));
-				infor.setXXTP    (rs.getInt   (3));   
+			  infor = this.readRow();
 				arrayList.add(infor);
 			}
-			rs.close();
-			stmt.close();		
 		}
 		catch(SQLException e)
 		{
-			System.out.println("错误原因:"+e.getMessage());
-			// An SQL error returns an empty list and leaves the error text in strMessage.
+			// An SQL error returns an empty list, clears infor and leaves the error text in
+			// strMessage.
+			this.onReadError(e);
 			arrayList = new ArrayList();
-			strMessage = e.getMessage();
-		} 
+		}
+		finally
+		{
+			this.closeQuery();
+		}
     return arrayList;
   }
 
@@ -188,7 +178,10 @@
     this.infor = null;
   	try
 		{
-			sSQL = " select XXID,XXMC,XXTP from oajipin_TPXX where 1=1 and " + sCondition;
+			sSQL = this.selectSQL(sCondition);
+			// Cleared first so the finally block never closes objects left by an earlier call.
+			rs = null;
+			stmt = null;
 			stmt = conn.createStatement();
       DataList dataList = new DataList(stmt);
 			// DataList builds the paged query from tableName, fieldList, sCondition, sort field,
@@ -200,22 +193,20 @@
 			arrayList = new ArrayList();
 			while(rs.next())
 			{
-			  infor = new VoteOptionInfo();
-				infor.setXXID    (rs.getInt   (1));	
-				infor.setXXMC    (Convert.toUnicode(rs.getString(2)));
-				infor.setXXTP    (rs.getInt   (3));   
+			  infor = this.readRow();
 				arrayList.add(infor);
 			}
-			rs.close();
-			stmt.close();		
 		}
 		catch(SQLException e)
 		{
-			System.out.println("错误原因:"+e.getMessage());
+			this.onReadError(e);
 			arrayList = new ArrayList();
 			pageInfor = new PageInfor();
-			strMessage = e.getMessage();
-		} 
+		}
+		finally
+		{
+			this.closeQuery();
+		}
     return arrayList;
   }
 
@@ -315,5 +306,83 @@
     return this.flag;
   }
 
+  /*构造查询语句*/
+  private String selectSQL(String sWhere)
+  {
+    // Every read selects fieldList from tableName, so the index reads in readRow always match.
+    return " select " + this.fieldList + " from " + this.tableName + " where 1=1 and " + sWhere;
+  }
+
+  /*执行查询*/
+  private void openQuery() throws SQLException
+  {
+    // Cleared first so the finally block never closes objects left by an earlier call.
+    rs = null;
+    stmt = null;
+    stmt = conn.createStatement();
+    rs = stmt.executeQuery(sSQL);
+  }
+
+  /*读取首行*/
+  private VoteOptionInfo readFirst() throws SQLException
+  {
+    // Runs sSQL and turns only the first row into an entity; no row gives null.
+    this.openQuery();
+    if(rs.next())
+    {
+      return this.readRow();
+    }
+    return null;
+  }
+
+  /*读取当前行*/
+  private VoteOptionInfo readRow() throws SQLException
+  {
+    // The entity is built locally and only returned once all three columns have been read.
+    VoteOptionInfo item = new VoteOptionInfo();
+    item.setXXID    (rs.getInt   (1));
+    item.setXXMC    (Convert.toUnicode(rs.getString(2)));
+    // XXTP is read as an integer, and a database NULL yields 0.
+    item.setXXTP    (rs.getInt   (3));
+    return item;
+  }
+
+  /*记录查询错误*/
+  private void onReadError(SQLException e)
+  {
+    System.out.println("错误原因:"+e.getMessage());
+    this.infor = null;
+    this.strMessage = e.getMessage();
+  }
+
+  /*关闭查询*/
+  private void closeQuery()
+  {
+    // Each object is closed on its own, so a failure on the result set still closes the
+    // statement; close failures are printed and do not change the read's result.
+    try
+    {
+      if(rs != null)
+      {
+        rs.close();
+      }
+    }
+    catch(SQLException e)
+    {
+      System.out.println("错误原因:"+e.getMessage());
+    }
+    try
+    {
+      if(stmt != null)
+      {
+        stmt.close();
+      }
+    }
+    catch(SQLException e)
+    {
+      System.out.println("错误原因:"+e.getMessage());
+    }
+  }
+
 
 }
